The course detail screen copes badly with incomplete course data. One absent field, such as the price, blanks every field read after it and shows only "unknown error", and a missing course JSON crashes the screen. Empty contacts appear as a blank row, extra spaces in a contact entry dial the wrong text, and the screen crashes if no app can handle the launch. Show every field that can be read, name the absent ones, and use a placeholder when there is no price. Contact failures should give a clear message instead of a crash or a useless dial.

The screen reads minprice, pictures and contacts from one JSONObject inside a single try block, in that order. Each read uses the get operator, which throws JSONException when the key is absent. The first absent key therefore abandons every read after it, although the JSON itself is fine. The catch then shows "未知错误，请稍后重试", which tells the user neither what is missing nor that the rest of the course could have been shown.

Take the JSON {"pictures":"p.png","contacts":"Hotline 12345"}. At present info["minprice"] throws, so minprice, img and data all stay empty. The price view shows a bare "￥", the picture falls back to course_default_bg, and the contact button claims that there is no contact. With independent reads, img becomes "p.png" and data holds "Hotline 12345". Only the price is absent, so the toast reads "课程价格获取失败" and the price view shows "暂无价格".

I want each field to be read on its own, with the absent ones collected by label so that one toast can name them all. A separate try block around each read would also isolate the failures, but it would repeat the same catch three times and could raise three toasts in a row. Asking the object whether it has the key is simpler, and it leaves JSONException for the case where the text as a whole is not a JSON object.

A key that is present with a JSON null is a different case. Today toString turns it into the text "null", so the price view shows "￥null" and the contact list gets an entry called "null". I treat such a value as empty. I do not add it to the toast, because a null picture or price may be a legitimate way to say that the course has none, and it raises no toast today either. The toast for a partly readable course therefore still depends only on absent keys.

The missing course JSON needs its own fix. If joinInfo is null, the JSONObject constructor fails with a NullPointerException, and the catch covers only JSONException, so onCreate crashes. Passing joinInfo.orEmpty() makes a null behave like empty text, which the parser rejects with JSONException. That sends it down the existing error path without widening the catch, which could hide programming errors. SubjectListActivity and SignUpFragment both start this screen, and whether either of them can omit the JSON still has to be checked, but the screen should survive it in any case. The message on that path becomes "课程信息读取失败，请返回后重试", because going back and opening the course again is the one thing the user can do.

The contacts text has a quieter gap. Splitting an empty string gives a list with one empty element, so data.isNotEmpty() is true and the bottom sheet opens with a single blank row. A trailing comma adds the same kind of row. Dropping blank entries right after the split makes the emptiness check mean what it says, so the existing "暂无客服联系方式！" toast appears when there is nothing to choose. Because the filtered list is stored in data itself, the positions that the sheet reports still index the same list. The comments on data and on the split describe the old rule, so they have to change as well.

The number lookup is sensitive to spacing. It splits the chosen entry on single spaces and takes element 1. For the contacts text "Hotline  12345, Desk 678", with two spaces in the first entry and one after the comma, the first entry splits into "Hotline", "" and "12345", so the dialer opens with "tel:" and no number. The second entry splits into "", "Desk" and "678", so it opens "tel:Desk". Once blank parts are discarded, the two entries give "tel:12345" and "tel:678".

I keep the "label number" convention otherwise. A label that itself contains a space still yields its second word, and a bare number still has only one part and is not dialled. Guessing which part looks like a phone number would be a new interpretation of the data, not better error handling. What does need to change is the toast for such an entry. Saying "暂无客服联系方式" right after the user has picked a contact is confusing, so it should say that the number in this entry could not be recognised.

Both launches can fail too. ACTION_DIAL has no handler on some devices, for example a tablet without a dialer, and the explicit component can be disabled or renamed even while the messaging app is installed. In either case startActivity throws ActivityNotFoundException out of onSelect and the app crashes. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even when the launch would work.

The two launches share one small private method that takes the intent and the text to show on failure. The dial failure text includes the number, so the user can still call by hand from another phone. The app failure text simply says that the app cannot be opened. I catch only ActivityNotFoundException, since that is the failure both launches have in common, and anything else should still surface.

The price view needs its own decision, because a currency sign with nothing after it looks like a rendering fault. When minprice is blank, whether through an absent key, a null or unreadable JSON, the view shows "暂无价格". Any other value keeps the "￥" prefix exactly as it is now. The picture needs no such handling, because Glide already has course_default_bg as its error image.

Tests should pin down the JSON without minprice, including that the contacts survive and that the toast names only the price. They should also cover a null joinInfo, an empty contacts string, a JSON null price, and the two oddly spaced entries above. A launch that throws ActivityNotFoundException should end in a toast. Finally, a complete course with "Hotline 12345" should still open "tel:12345" and raise no toast, because that is the ordinary path and it must not change.

@@ -8,6 +8,7 @@
  */
 package com.zh.education.core.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -33,8 +34,8 @@
     private lateinit var binding: ActivitySubjectInfoActivivtyBinding
     private var popView: SubjectInfoPopView? = null
     /**
-     * Contact entries split from the contacts field. The list stays empty when parsing fails, and
-     * the contact button checks for that.
+     * Contact entries split from the contacts field, without blank ones. The list is empty when
+     * parsing fails or the course has no contacts, and the contact button checks for that.
      */
     var data: List<String> = arrayListOf()
     var title = ""
@@ -51,20 +52,23 @@
         // null.
         title = intent.getStringExtra("title").toString()
         try {
-            // A missing key makes the get throw JSONException, which leaves that field and every
-            // later one at its empty default. The catch shows an error toast and the screen still
-            // renders.
-            val info = JSONObject(joinInfo)
-            minprice = info["minprice"].toString()
-            img = info["pictures"].toString()
-            contracts = info["contacts"].toString()
-            // split never returns an empty list: "a 1,b 2" gives ["a 1","b 2"], and text with no
-            // comma gives a one-element list. So data is empty only if parsing failed before this
-            // line.
-            data = contracts.split(",")
+            // A missing extra is parsed as empty text, so it throws JSONException like any other
+            // malformed JSON. The catch shows an error toast and the screen still renders.
+            val info = JSONObject(joinInfo.orEmpty())
+            // Each field is read on its own, so a missing key does not affect the other fields.
+            val missing = arrayListOf<String>()
+            minprice = readField(info, "minprice", "价格", missing)
+            img = readField(info, "pictures", "图片", missing)
+            contracts = readField(info, "contacts", "联系方式", missing)
+            // "a 1,b 2" gives ["a 1","b 2"]. split turns empty text into one empty entry, so blank
+            // entries are dropped to leave data empty when there is nothing to choose from.
+            data = contracts.split(",").filter { it.isNotBlank() }
+            if (missing.isNotEmpty()) {
+                AndroidUtils.showShortToast(requestActivity(), "课程" + missing.joinToString("、") + "获取失败")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
-            AndroidUtils.showShortToast(requestActivity(), "未知错误，请稍后重试")
+            AndroidUtils.showShortToast(requestActivity(), "课程信息读取失败，请返回后重试")
         }
         val courseId = intent.getStringExtra("courseId")
         binding.freeDownload.setOnClickListener {
@@ -75,7 +79,8 @@
         }
         // Falls back to course_default_bg when the picture fails to load.
         Glide.with(requestActivity()).load(img).error(R.drawable.course_default_bg).into(binding.imageView4)
-        binding.textView37.text = "￥" + minprice
+        // Without a price the currency sign would stand alone, so a placeholder is shown instead.
+        binding.textView37.text = if (minprice.isBlank()) "暂无价格" else "￥" + minprice
         binding.textView38.text = title
 
         binding.recruitBack.setOnClickListener { finish() }
@@ -103,25 +108,26 @@
                                                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                                 intent.component = comp
-                                                startActivity(intent)
+                                                startActivityOrToast(intent, "无法打开该应用，请手动打开")
                                             }else{
                                                 ToastUtils.showShort("未安装微信")
                                             }
                                         }else{
                                             // Other entries are read as "label number": "Hotline
                                             // 12345" splits into ["Hotline","12345"] and dials
-                                            // tel:12345. An entry with no space gives one element
-                                            // and shows a toast instead.
-                                            var textListData = data[position].split(" ")
+                                            // tel:12345. Blank parts from extra spaces are dropped.
+                                            // An entry with only one part shows a toast instead.
+                                            var textListData = data[position].split(" ").filter { it.isNotBlank() }
                                             if(textListData.size>1){
+                                                val number = textListData[1]
                                                 // ACTION_DIAL only fills in the dialer and does not
                                                 // place the call, so no call permission is used
                                                 // here.
-                                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${textListData[1]}"))
+                                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
                                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                startActivity(intent)
+                                                startActivityOrToast(intent, "无法打开拨号界面，请手动拨打：$number")
                                             }else{
-                                                ToastUtils.showShort("暂无客服联系方式")
+                                                ToastUtils.showShort("无法识别该联系方式中的号码")
                                             }
                                         }
                                     }
@@ -132,4 +138,28 @@
 
         }
     }
+
+    /**
+     * Reads one field of the course JSON. A missing key gives an empty string and adds label to
+     * missing. A JSON null also gives an empty string, but is not counted as missing.
+     */
+    private fun readField(info: JSONObject, key: String, label: String, missing: MutableList<String>): String {
+        if (!info.has(key)) {
+            missing.add(label)
+            return ""
+        }
+        return if (info.isNull(key)) "" else info[key].toString()
+    }
+
+    /**
+     * Starts a screen of another app, or shows failText when no activity can handle the intent.
+     */
+    private fun startActivityOrToast(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort(failText)
+        }
+    }
 }
